When the consolidation of answer externalid values hits a database error, the exception carries only the driver's text, so nobody can tell which question, externalid or answer was being handled. An update that matches no row goes unnoticed altogether. A failure should state what the migration was doing, with the question, externalid and answer where they are known. It should still arrive as an SQLException with the same SQLState, error code and chained errors, and the original as its cause. An update without effect should leave a warning, and the migration should continue. Successful runs must store the same data.

The migration talks to the database in several distinct phases: the grouped query that collects duplicates, the preparation of two statements, the binding of the question id, the select per externalid and the update per later answer. All of these can throw an SQLException, and today each one leaves migrate exactly as the driver made it. The loops know perfectly well which question and which externalid they are on, but that knowledge is lost as soon as the exception passes through them.

A concrete case shows the gap. Take question 7 with externalid "A" on answers x, y and z, in that order. The first stays as it is, and y and z are updated. If the update for y fails with a driver message such as "Lock wait timeout exceeded", the caller gets those words and nothing else. The stack trace narrows it to a line, but that line runs for every duplicate in the table, so the data behind the failure has to be searched for by hand.

The second gap is quieter. The return value of executeUpdate is thrown away. The update matches with antwort=?, and in SQL a comparison with NULL is never true. If the antwort that was read is NULL, the parameter is bound to NULL, no row matches, and the duplicate externalid stays in place without a trace. Whether the column permits NULL still has to be checked in the schema, but the code reads a value and writes by it, so an update that hits nothing is a sign that something is off.

For the errors I keep a short description of the current work in a field called step, and let migrate translate any SQLException in one place. The existing body moves into a private method, consolidateExternalIds, and migrate becomes the call plus the catch. Each phase only has to say what it is about to do, and every database call in the body is covered, including the preparation and the binding of the question id.

The obvious alternative is a try and catch around each database call or each loop body. That scatters several near-identical catch blocks, and nested ones would wrap the same exception twice unless they are arranged with care. A local variable in a single method would avoid the field, but the whole body would then have to sit inside one try block. A field is mutable state, which I accept here because it is assigned before the first query of every run, so an old value cannot leak into a new message. It does assume that one instance is not run by two threads at once, which is probably a safe assumption for a migration.

The step has to be accurate at every moment, and the loop over the answers is where that can go wrong. After y has been cleared, the next call to resultSet.next() is a read again. If step still spoke of y, a failure while fetching z would be blamed on an update that had succeeded. So I keep the reading description in a local variable and put it back after each update.

With the new lines, the failing update for y in question 7 produces a message that begins with the migration's name and continues with: failed while clearing externalid "A" from answer "y" of question 7: Lock wait timeout exceeded. The driver's wording stays at the end, so anyone searching for it still finds it. If the select fails instead, the message speaks of reading the answers of question 7 with externalid "A", and no answer is named because none is being changed.

Wrapping must not cost information. The new exception takes over the SQLState and the vendor code, has the original as its cause, and links to the original's next exception, so code that walks that chain still reaches the same entries. What does change is the concrete class: a driver's subclass of SQLException now arrives as a plain SQLException with the subclass as cause. The declared type on migrate is the same, but whether any caller catches a narrower type still has to be checked.

For the update without effect I choose a warning and not an exception. Today such a row lets the migration finish, and turning it into a failure could block an upgrade over a single odd record. The LOG constant is already there for this. If y in the example is really NULL, the present lines update nothing and say nothing. The new lines write a warning that no row was updated while clearing externalid "A" from answer "null" of question 7, and then go on to z.

There is one subtlety with the count. When two later answers share the same text, the first update clears both rows and the second sets NULL on rows that are already NULL. Databases normally count matched rows, so the result is still above zero. A driver set up to count only rows whose value changed would report zero there, and the warning would then be harmless noise. That is why its text states only that no row was updated and does not claim that a duplicate remains.

Nothing changes for whoever registers the migration. The schema class creates it with new FixAnswerExtIds(), and I add no constructor, so that keeps compiling. The SQL texts, the bound parameters and the order of the calls stay as they are, so a run without errors stores the same data.

A test should use a connection whose update fails for the second answer of a known question, and assert that the message contains the question, externalid and answer, that SQLState and error code are equal to the original's, and that the cause is the very same object. A second test should fail the fetch after a successful update and check that the message speaks of reading. A third should return zero from the update and expect one warning, with the remaining answers still processed.

@@ -3,6 +3,8 @@
  * same question. A grouped query first collects, per question, each externalid used more than
  * once. For each such pair the answers are read in reihenfolge order; the first keeps its
  * externalid and each later one has it set to NULL.
+ * A database error is passed on with a description of the step it occurred in. An update that
+ * hits no row is logged as a warning and does not stop the migration.
  */
 package SourceFile;
 
@@ -27,6 +29,11 @@
 {
 	private static final Logger	LOG	= Logger.getLogger(FixAnswerExtIds.class.getName());
 
+	/**
+	 * What the migration is doing at the moment, worded to follow "while" in a message
+	 */
+	private String				step;
+
 	@Override
 	public String getName()
 	{
@@ -48,8 +55,33 @@
 	@Override
 	public void migrate(final Connection connection, final SqlDialect dialect, final MigrationContext ctx) throws SQLException
 	{
+		try
+		{
+			consolidateExternalIds(connection, dialect);
+		}
+		catch (final SQLException e)
+		{
+			throw withStep(e);
+		}
+	}
+
+	/**
+	 * Wraps a database error so that its message names the current step. SQLState, error code and
+	 * chained errors are taken over, and the error itself becomes the cause.
+	 */
+	private SQLException withStep(final SQLException e)
+	{
+		final String message = "Migration " + getName() + " failed while " + step + ": " + e.getMessage();
+		final SQLException result = new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+		result.setNextException(e.getNextException());
+		return result;
+	}
+
+	private void consolidateExternalIds(final Connection connection, final SqlDialect dialect) throws SQLException
+	{
 		final Map<Integer, Set<String>> questionIdToExternalId = new HashMap<Integer, Set<String>>();
 		{
+			step = "collecting externalid values used more than once";
 			// The inner query counts rows per frageid and externalid; e.g. question 7 with
 			// externalid "A" on three answers gives c=3 and is returned.
 			final ResultSet resultSet = executeQuery3(connection, dialect, "SELECT frageid, externalid FROM ( " + //
@@ -73,19 +105,24 @@
 			return;
 		}
 
+		step = "preparing the query for answers with the same externalid";
 		final PreparedStatement selectSameExternalIdsStatement = prepare(connection, dialect, "SELECT antwort FROM istmoeglich WHERE lang='--' AND frageid=? AND externalid=? ORDER BY reihenfolge");
+		step = "preparing the update that clears an externalid";
 		// Matches by question and answer text within lang '--', so every such row with that
 		// antwort is cleared, not just one.
 		final PreparedStatement setNullExtIdStatement = prepare(connection, dialect, "UPDATE istmoeglich SET externalid=NULL WHERE frageid=? AND antwort=? AND lang='--'");
 		for (final Entry<Integer, Set<String>> entry : questionIdToExternalId.entrySet())
 		{
 			final Integer questionId = entry.getKey();
+			step = "binding the id of question " + questionId;
 			// The question id is bound once per question on both statements; only the externalid
 			// and antwort change in the inner loops.
 			selectSameExternalIdsStatement.setInt(1, questionId.intValue());
 			setNullExtIdStatement.setInt(1, questionId.intValue());
 			for (final String externalId : entry.getValue())
 			{
+				final String readingStep = "reading the answers of question " + questionId + " with externalid \"" + externalId + "\"";
+				step = readingStep;
 				selectSameExternalIdsStatement.setString(2, externalId);
 				final ResultSet resultSet = selectSameExternalIdsStatement.executeQuery();
 				// die erste Antwort gehört weiterhin dem Codeplanwert und alle folgenden werden auf null gesetzt
@@ -94,8 +131,16 @@
 				// are set to NULL.
 				while (resultSet.next())
 				{
-					setNullExtIdStatement.setString(2, resultSet.getString("antwort"));
-					setNullExtIdStatement.executeUpdate();
+					final String answer = resultSet.getString("antwort");
+					step = "clearing externalid \"" + externalId + "\" from answer \"" + answer + "\" of question " + questionId;
+					setNullExtIdStatement.setString(2, answer);
+					// E.g. an antwort that is NULL matches no row, since antwort=NULL is never true.
+					if (setNullExtIdStatement.executeUpdate() == 0)
+					{
+						LOG.warning("Migration " + getName() + ": no row updated while " + step);
+					}
+					// Fetching the next answer is reading again, not part of this update.
+					step = readingStep;
 				}
 			}
 		}
